When the source end of a Java extends, implements or association link is reconnected, the read-only handling keeps going after a refusal. If the old source class cannot be made writable, for example because the user declines to make its file editable, the new source class is still made writable, although the reconnection is rejected anyway. Reconnecting the source back onto the node it came from also asks that node twice, so the user may be prompted twice. The check should ask each affected class once and stop at the first refusal, so a rejected reconnection leaves no side effects.

Reconnection has two entry points, isWritable and setWritable, each taking a ModificationContext.ReconnectLinkContext. Both branch on rContext.isReconnectingSource(). When the source end moves, they work on rContext.getOldTarget() and rContext.getNewTarget(). When the target end moves, they work on the graphic returned by rContext.getLink().getFrom(). This fits a model where the link is held by its source element. Moving the source end changes the class the link leaves and the class it joins. Moving the target end only changes the source class's reference. I am keeping that choice of graphics as it is.

The flaw is in how the two source-end results are combined. Both methods assign the first result and then apply the non-short-circuit &= to the second call. In isWritable this only costs a needless query. The new target's ReadOnlyPlugin is asked even though the answer is already false. In setWritable it has a real effect. setWritableGraphic asks the endpoint's ReadOnlyPlugin to make the element writable, which probably means making its file editable or asking the user to approve that. If the old target refuses, the method still asks the new target and may change it. The method then returns false, so the reconnection is rejected. The user ends up with one class made writable for an operation that never happened. The comment above that &= even says so: it makes both targets writable "even if the first call fails".

The second flaw is smaller but the user can notice it. Nothing stops getOldTarget and getNewTarget from being the same graphic. That happens when the user drags the source end off a node and drops it back on the same node. In that case isWritableGraphic and setWritableGraphic each run twice on the same element, and a plugin that prompts the user would prompt twice.

I have two options. I could patch each method on its own, replacing &= with an early return and adding an identity comparison in both places. That would copy the branch on isReconnectingSource, and the rule for which graphics a reconnection touches, into two spots. I would rather state that rule once. A private helper will return the distinct graphics a reconnection affects, in order. When the source end moves, that is the old target, then the new target unless it is the same object. Otherwise it is just the link's current source. isWritable and setWritable then loop over that list and return false at the first graphic that answers false. If all of them pass, they return true. This keeps the order of calls the same as today: old target before new target. Only the calls after a refusal, and the duplicate call, go away.

The comparison uses object identity (!=) and not equals. IlvGraphic is a diagram node, so two distinct nodes are different endpoints even if they happen to compare equal. Identity is also exactly the "dropped back on the same node" case.

Here are two examples. First, say the source end moves from class A to class B, and A's plugin returns false from setWritable. Today setWritableGraphic(A) gives false, then setWritableGraphic(B) runs and may make B writable, and the result is false && whatever = false. With the new code the loop calls setWritableGraphic(A), gets false and returns false at once, and B is never touched. The return value is the same. Only the side effect on B disappears. Second, say the source end is dropped back on A and A is writable. Today isWritableGraphic(A) runs twice and gives true & true = true. With the new code the helper returns only A, so it is asked once and the answer is again true.

For the target-end branch the list holds only the link's from graphic, so behaviour there is unchanged: one call, same result. The create-link methods are not part of this and stay as they are. They check and set only cContext.getFromGraphic(), which already asks a single graphic once.

The helper's list is never empty. It always holds at least one graphic, so the loops can never return true without asking anyone. The helper does not check for null. If getOldTarget, getNewTarget or getFrom return null, the null goes into isWritableGraphic just as before, unless an earlier graphic has already refused. I am not adding a guard for that here, because it is a separate concern.

The list needs java.util.List and java.util.ArrayList, so those imports come in. Generics fit easily: the graphics are already typed as IlvGraphic because isWritableGraphic takes that type. Several comments become wrong and need new text. These are the javadocs of both reconnect methods, the inline remarks about the non-short-circuit &= (which disappear with the operator), and the class javadoc. The class javadoc gets a sentence saying each affected graphic is asked once and asking stops at the first refusal. The public signatures do not change. The extends, implements and association configs register the plugin with new JavaLinkReadOnlyPlugin() under LinkReadOnlyPlugin.class, and they keep working without any change.

A test should pin this down with stub ReadOnlyPlugins that count calls. When reconnecting the source from A to B with A refusing, setWritable must return false and B's plugin must record zero calls. The same must hold for isWritable. When reconnecting the source from A back to A, each method must call A's plugin exactly once. When both ends of a distinct A to B reconnection are writable, A must be called before B and the result must be true. When reconnecting the target end, only the link's from graphic may be asked.

@@ -1,6 +1,9 @@
 package oracle.jdeveloper.javamodeler.config.readonly;
 
 import ilog.views.IlvGraphic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.diagram.core.context.DiagramContext;
 import oracle.diagram.core.plugin.AbstractPlugin;
@@ -11,7 +14,8 @@
 
 /**
  * Lets any link be created or reconnected, and decides whether it may be edited by asking the
- * ReadOnlyPlugin of each endpoint graphic's own ModelerConfig.
+ * ReadOnlyPlugin of each endpoint graphic's own ModelerConfig. Each graphic affected by a
+ * reconnection is asked once, and asking stops at the first graphic that refuses.
  */
 public class JavaLinkReadOnlyPlugin extends AbstractPlugin implements LinkReadOnlyPlugin {
     
@@ -41,25 +45,20 @@
     
     /**
      * Check if the link to reconnect is writable. If the source is being reconnected,
-     * both old and new targets must be writable.
+     * both old and new targets must be writable; otherwise the link's current source must be.
+     * Each distinct graphic is asked once, and checking stops at the first one that is not
+     * writable.
      */
     public boolean isWritable(DiagramContext context, ModificationContext.ReconnectLinkContext rContext) {
-        boolean isWritable = false;
+        List<IlvGraphic> graphics = getAffectedGraphics(rContext);
         
-        if (rContext.isReconnectingSource()) {
-            // When the source end moves, the old and new targets are checked and the link's source
-            // is not.
-            isWritable = isWritableGraphic(context, rContext.getOldTarget());
-            // The non-short-circuit &= asks the new target even when the old target already
-            // failed.
-            isWritable &= isWritableGraphic(context, rContext.getNewTarget());
-        }
-        else {
-            // When the target end moves, only the link's current source graphic decides.
-            isWritable = isWritableGraphic(context, rContext.getLink().getFrom());
+        for (int i = 0; i < graphics.size(); i++) {
+            if (!isWritableGraphic(context, graphics.get(i))) {
+                return false;
+            }
         }
         
-        return isWritable;
+        return true;
     }
     
     /**
@@ -70,22 +69,45 @@
     }
     
     /**
-     * Set the old and new target to writable.
+     * Set the old and new target to writable when the source is being reconnected, otherwise
+     * the link's current source. Each distinct graphic is asked once, and no further graphic is
+     * made writable after one of them cannot be.
      */
     public boolean setWritable(DiagramContext context, ModificationContext.ReconnectLinkContext rContext) {
-        boolean setWritable = false;
+        List<IlvGraphic> graphics = getAffectedGraphics(rContext);
+        
+        for (int i = 0; i < graphics.size(); i++) {
+            if (!setWritableGraphic(context, graphics.get(i))) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Returns the distinct graphics whose elements change when the link is reconnected, in the
+     * order they are to be asked. When the source end moves these are the old and new targets;
+     * when the target end moves only the link's current source changes. A source end dropped
+     * back onto the same graphic yields that graphic once.
+     */
+    private List<IlvGraphic> getAffectedGraphics(ModificationContext.ReconnectLinkContext rContext) {
+        List<IlvGraphic> graphics = new ArrayList<IlvGraphic>(2);
         
         if (rContext.isReconnectingSource()) {
-            setWritable = setWritableGraphic(context, rContext.getOldTarget());
-            // The non-short-circuit &= makes both targets writable even if the first call fails,
-            // and returns true only if both succeed.
-            setWritable &= setWritableGraphic(context, rContext.getNewTarget());
+            IlvGraphic oldTarget = rContext.getOldTarget();
+            IlvGraphic newTarget = rContext.getNewTarget();
+            
+            graphics.add(oldTarget);
+            if (newTarget != oldTarget) {
+                graphics.add(newTarget);
+            }
         }
         else {
-            setWritable = setWritableGraphic(context, rContext.getLink().getFrom());
+            graphics.add(rContext.getLink().getFrom());
         }
         
-        return setWritable;
+        return graphics;
     }
     
     /**
